In the catch-up programme list, a row can show and play the wrong programme. If a programme has no start or stop time, or its title cannot be decoded, a recycled row keeps the text, highlight and click action of the programme it showed before. If a time is present but unreadable, clicking still starts playback with an empty start and a duration of 0.

Every row should describe only its own programme, leaving blank whatever cannot be read. Clicking a programme without a readable start and stop should do nothing. Programmes with good data must look and play as they do today.

The trouble starts in onBindViewHolder. It works out every value for the row before it writes anything to the holder, and all of this happens inside one try whose catch is empty. If one of those values cannot be worked out, the method stops silently before the first assignment to tvDateTime, so nothing on the row is updated.

Two kinds of programme data cause this. A null start or stop hits the !! in displayTime(startTime!!) or displayTime(endTime!!). A title that is null or malformed makes Base64.decode throw, and the comment above that call already says that the outer try is what catches it. In both cases the cause is a single bad field, yet the whole row pays for it.

On a newly created holder the result is a row with no data and no click action. On a recycled holder it is worse. Suppose a holder last showed the item at position 3 and is now bound to position 12, whose stop is null. The row keeps the times, title and background of item 3, and its click listener still carries position 3 and the start and duration of item 3. The user sees a believable row in the wrong place, and clicking it plays item 3.

There is a second path with the same root, which is that unreadable times are not recognised as such. Take a start of "2024-05-01T21:05:30", where a T stands in place of the space, and a valid stop. The string is not null, so the bind continues. displayTime returns an empty string, startDateFormated also returns an empty string, and datediffernce leaves different at -1, which the division by 60,000 turns into 0. The click then hands an empty start and a duration of "0" to playArchive.

That 0 is misleading in its own right. A programme that lasts 40 seconds also gives 0 whole minutes, so whoever receives the number cannot tell a very short programme from a failed parse. The failure needs a value of its own, and null is the natural choice in Kotlin, because the compiler then makes the click code deal with it.

I considered clearing the holder at the top of the bind and leaving the rest alone. That would stop the stale text and the stale listener, but a programme with a bad title and perfectly good times would then become an empty row that cannot be played. The title is only a label here, and playback depends on the times, so one bad field should cost the row that field and nothing more.

So I make each derived value safe by itself. One private function, parseProgrammeTime, turns a start or stop string into a Date, or into null when the string is missing or does not match "yyyy-MM-dd HH:mm:ss". The bind calls it once for start and once for stop, and displayTime, datediffernce and startDateFormated all take the resulting Date values. At present each of the three parses the strings again and has its own idea of failure, and that is how a blank label can sit on a row that still starts playback.

The title gets a small try around the decode in the bind, with an empty string as the fallback. I prefer a blank title to the raw text, because the field is expected to be Base64 and undecoded characters would only look like noise in the list. It also matches how the row already treats a time that it cannot display.

For the click I keep a listener on every row and return early from it when either the start stamp or the duration is null. Setting a new listener on each bind is what displaces the old one, so this also removes the stale click action. An alternative would be to let playArchive reject bad values, but the row already knows that its times are unusable, and stopping there means that no player popup opens for something that cannot be played. I do not add a message for the user, since that would need new text and is a separate decision.

With the new code, the recycled holder bound to position 12 with a null stop shows its own start time followed by " - " and nothing after it, along with its own title and background. A click on it does nothing. The start with the T in it gives a null Date, so the row shows " - " and then the stop time, and the click again does nothing where it used to send an empty start and "0".

Good data has to come out exactly as before. For a start of "2024-05-01 21:05:30" and a stop of "2024-05-01 21:35:15" the difference is 1,785,000 ms, which gives 29 whole minutes both now and afterwards, and the start stamp is "2024-05-01:21-05" in both cases. The patterns, the US locale for parsing and the device's format for display all stay as they are.

Some neighbouring cases I deliberately leave alone. A stop earlier than its start still gives a negative count, and a programme shorter than a minute still gives 0, and both still go to playback. Those times are readable, and whether such a programme should be playable is a different question. The outer try in the bind also stays, because removing it would turn unrelated failures into crashes, but bad programme data no longer ends up there.

The adapter's constructor is untouched, so TVArchiveProgramsFragment goes on creating it and assigning it to rvPrograms as it does now. The functions whose parameters change are all private. Several comments do become false: the one on onBindViewHolder about recycled rows, the ones about the null times and the title decode, the failure value described for datediffernce, and the file header, which says that every click reaches playArchive. They have to be corrected along with the code.

A test should bind one holder twice, first to a good programme and then to one with a null stop, and check that the text belongs to the second programme and that a click starts nothing. The same sequence with an undecodable title but good times should show the second programme's times and a blank title, and a click should play the second programme. A start that is present but unreadable should also start nothing. Finally, the 29-minute example should still hand "29" and "2024-05-01:21-05" to playback, which guards the normal path.

@@ -3,7 +3,8 @@
  * programme. Each row shows the programme's start and end time in the device's time format, and
  * its title, which arrives Base64-encoded and is decoded as UTF-8. onBindViewHolder derives a
  * duration in minutes and a compact start stamp from the "yyyy-MM-dd HH:mm:ss" start and stop
- * strings. On click it hands these, with the channel fields from the constructor, to playArchive.
+ * strings. On click it hands these, with the channel fields from the constructor, to playArchive,
+ * unless the start or stop cannot be read, in which case the click does nothing.
  * playArchive either plays at once or first offers a popup built from the external players stored
  * in ExternalPlayerDataBase, while focus changes recolour the row and report its index to
  * TVArchiveActivity.
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Everything runs inside one try with an empty catch, and only when context is non-null. Any
-     * failure stops the bind part-way, so a recycled row can keep the text, background or
-     * listeners of the item it showed before.
+     * Runs only when context is non-null. A missing or unreadable start, stop or title leaves just
+     * that part of the row blank. Text, background and listeners are still replaced, so a recycled
+     * row keeps nothing of the item it showed before.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -104,22 +105,24 @@
                 //player selected in Settings
                 val playerToLoadEpgFrom  = loginSharedPreferences?.getString(AppConst.LOGIN_PREF_SELECTED_PLAYER,  "")
 
-                var startTime  = dataSet?.get(position)?.start
-                var endTime  = dataSet?.get(position)?.stop
+                val programme  = dataSet?.get(position)
+                val start  = parseProgrammeTime(programme?.start)
+                val stop  = parseProgrammeTime(programme?.stop)
                 loginSharedPreferences?.getString(AppConst.LOGIN_PREF_TIME_FORMAT,  "")
-                // A null start or stop throws on !! here and ends the bind as above. displayTime
-                // yields "" for unreadable strings, so a row can show " - " with no times.
-                startTime  = displayTime(startTime!!)
-                endTime  = displayTime(endTime!!)
-                // Duration in minutes, later passed to playback as a string; see datediffernce for
-                // a worked example and its failure value.
-                val difference  = datediffernce(dataSet?.get(position)?.start, dataSet?.get(position)?.stop)
-                val getStopTime  = difference.toString()
-                val getStartFormatedTime  = startDateFormated(dataSet?.get(position)?.start)
-                var title  = dataSet?.get(position)?.title
-                // Flag 0 is Base64.DEFAULT, and malformed input throws IllegalArgumentException,
-                // which the outer try catches.
-                title = String(Base64.decode(title, 0), StandardCharsets.UTF_8)
+                // displayTime yields "" for a null time, so a row can show " - " with no times.
+                val startTime  = displayTime(start)
+                val endTime  = displayTime(stop)
+                // Duration in minutes, later passed to playback as a string. It is null without
+                // both times, and the start stamp is null without a start.
+                val getStopTime  = datediffernce(start, stop)?.toString()
+                val getStartFormatedTime  = startDateFormated(start)
+                // Flag 0 is Base64.DEFAULT. A missing or malformed title is shown as blank, and the
+                // programme can still be played.
+                val title  = try {
+                    String(Base64.decode(programme?.title, 0), StandardCharsets.UTF_8)
+                } catch (e: Exception) {
+                    ""
+                }
 
                 holder.tvDateTime?.text = "$startTime - $endTime"
                 holder.tvChannelName?.text = title
@@ -141,6 +144,12 @@
                 // A new listener is set on every bind, replacing the one from the holder's earlier
                 // item, and it captures this bind's position and derived values.
                 holder.ll_main_layout?.setOnClickListener(View.OnClickListener { view ->
+                    // Playback needs both the start and the duration, so without them the click
+                    // does nothing.
+                    if (getStartFormatedTime == null || getStopTime == null) {
+                        return@OnClickListener
+                    }
+
                     val playerToLoadEpgFrom  = playerToLoadEpgFrom
                     // Stays -1 when streamID is null or not a whole number, because the exception
                     // from toInt is swallowed.
@@ -182,28 +191,27 @@
     }
 
     /**
-     * Parses both strings as "yyyy-MM-dd HH:mm:ss" and returns stop minus start in whole minutes,
+     * Reads a programme's "yyyy-MM-dd HH:mm:ss" start or stop. Returns null when the string is
+     * missing or cannot be parsed.
+     */
+    private fun parseProgrammeTime(vS: String?): Date? = try {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(vS ?: "")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Returns stop minus start in whole minutes,
      * truncated toward zero. Example: a start of 10:00:00 and a stop of 11:30:45 on one day give
      * 5,445,000 ms, and 5,445,000 / 60,000 = 90. A stop before the start gives a negative count.
-     * If either string is null or unreadable, different stays -1 and -1 / 60,000 returns 0.
-     */
-    private fun datediffernce(V1: String?, V2: String?): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val currentDate = Date(System.currentTimeMillis())
-        val outputPattern = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val shwRecordTime = Date()
-        val nowTime = Date()
-        val inputString1 = V1?: ""
-        var inputString2 = V2?: ""
-        var different  = -1L
-        try {
-            val date1 = sdf.parse(inputString2)
-            val date2 = sdf.parse(inputString1  ?: "")
-            different  = date1.time - date2.time
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * If either time is null the result is null, while 0 means a programme under a minute long.
+     */
+    private fun datediffernce(start: Date?, stop: Date?): Long? {
+        if (start == null || stop == null) {
+            return null
         }
+        val different  = stop.time - start.time
 
         val secondsInMilli = 1000
         val minutesInMilli = secondsInMilli * 60
@@ -213,33 +221,18 @@
         return elapsedMinutes
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" in the device's time format, e.g. "10:00 AM"; "" when it cannot be read. */
-    private fun displayTime(vS: String): String = try {
-        DateFormat.getTimeFormat(context).format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(vS)!!)
-    } catch (e: Exception) {
-        ""
-    }
-
-    /**
-     * Rewrites a "yyyy-MM-dd HH:mm:ss" start as "yyyy-MM-dd:HH-mm", dropping the seconds, so a
-     * time part of 21:05:30 ends up as ":21-05" after the date. Returns "" when the input is null
-     * or cannot be parsed, and that empty value still reaches playback.
-     */
-    private fun startDateFormated(vS: String?): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val currentDate = Date(System.currentTimeMillis())
+    /** The time in the device's time format, e.g. "10:00 AM"; "" when it is null. */
+    private fun displayTime(time: Date?): String =
+        if (time == null) "" else DateFormat.getTimeFormat(context).format(time)
+
+    /**
+     * Writes a programme's start as "yyyy-MM-dd:HH-mm", dropping the seconds, so a
+     * time part of 21:05:30 ends up as ":21-05" after the date. Returns null when the start is
+     * null.
+     */
+    private fun startDateFormated(start: Date?): String? {
         val outputPattern = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
-        val shwRecordTime = Date()
-        val inputString1 = vS ?: ""
-        var sTime = ""
-        try {
-            val date1 = sdf.parse(inputString1)
-            sTime = outputPattern.format(date1)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-        return sTime
+        return start?.let { outputPattern.format(it) }
     }
 
     override fun getItemCount(): Int {
